The history list and session details can only show a session's times on a 12-hour clock, where only the end carries AM/PM. People who use a 24-hour clock get text like "11:50-12:10 AM" for a session from 23:50 to 00:10, which is hard to read. Sessions should also be able to show their time range on a 24-hour clock, while the current text stays available unchanged.

Right now getTimeRangeText builds two SimpleDateFormat instances with the patterns "hh:mm" and "hh:mm a" in Locale.ENGLISH, formats start with the first and end with the second, and joins them with MessageFormat as "{0}-{1}". Both patterns are hard-coded in the method, and nothing lets a caller choose another clock. The 12-hour form is awkward in several cases. Because only the end gets a marker, a session from 23:50 to 00:10 reads "11:50-12:10 AM". That text gives no hint that the session started the previous evening. On a 24-hour clock the same session reads "23:50-00:10", which is clear without any marker.

I want to keep the no-argument getTimeRangeText exactly as it is. The history adapter calls it for its details text, and its output is documented with examples. So I add an overload that takes a boolean use24HourClock, and the existing method delegates to it with false. I considered passing in a pattern string or a DateFormat instead. That would push formatting knowledge onto every caller and invite patterns that mix the two clocks. A plain yes/no choice matches the only real alternative, and the class keeps control of the text. Deciding which clock to use, for example from the device setting, is left to the caller. This class has no access to a context, and the choice is a display preference rather than session data.

I put the three patterns into private static final constants next to the fields, so both forms are defined in one place. The constants carry no @DatabaseField annotation and are static, so ORMLite ignores them and the solarSessions table layout and stored "yyyy-MM-dd HH:mm:ss" strings are untouched. Serialization is unaffected as well, since static fields are not serialized.

Edge cases: with use24HourClock true, "HH:mm" shows midnight as "00:xx" and noon as "12:xx". No AM/PM is appended to either time. Both times still use the default time zone, as before, because SimpleDateFormat is created without setting one. A session where end is before start is still formatted as given, because neither form checks the ordering. For example, 11:50 to 12:10 gives "11:50-12:10 PM" today and "11:50-12:10" in 24-hour form. A 21:15 to 22:40 session gives "09:15-10:40 PM" today and "21:15-22:40" in 24-hour form.

A test should pin down that getTimeRangeText() and getTimeRangeText(false) return identical strings for the same session, including one crossing noon. It should also check the 24-hour output for sessions crossing noon and midnight, with the default time zone fixed during the test so the expected strings are stable.

@@ -54,6 +54,14 @@
     @DatabaseField(persisterClass = VitaminDAmountPersister.class)
     private IntHolder totalUnits;
 
+    /**
+     * Patterns for getTimeRangeText. On the 12-hour clock only the end carries AM/PM; the 24-hour
+     * form uses no marker.
+     */
+    private static final String TWELVE_HOUR_START_PATTERN = "hh:mm";
+    private static final String TWELVE_HOUR_END_PATTERN = "hh:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
 
 
     /**
@@ -121,9 +129,20 @@
      * session crossing noon, 11:50 to 12:10, gives "11:50-12:10 PM".
      */
     public String getTimeRangeText(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        return MessageFormat.format("{0}-{1}", simpleDateFormat.format(start), simpleDateFormat2.format(end));
+        return getTimeRangeText(false);
+    }
+
+    /**
+     * With use24HourClock false this gives the same text as getTimeRangeText(). With it true, both
+     * times use a 24-hour clock in the default time zone with no AM/PM. Example: a session from
+     * 11:50 to 12:10 gives "11:50-12:10", and one from 23:50 to 00:10 gives "23:50-00:10".
+     */
+    public String getTimeRangeText(boolean use24HourClock){
+        String startPattern = use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_START_PATTERN;
+        String endPattern = use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_END_PATTERN;
+        SimpleDateFormat startFormat = new SimpleDateFormat(startPattern, Locale.ENGLISH);
+        SimpleDateFormat endFormat = new SimpleDateFormat(endPattern, Locale.ENGLISH);
+        return MessageFormat.format("{0}-{1}", startFormat.format(start), endFormat.format(end));
     }
 
     public IntHolder getTotalUnits() {
